On the Fabric YoYo honor page, every tap in the bottom navigation opens a fresh copy of the chosen main screen on top of the page, even when that screen is already open underneath. Copies pile up, and Back then leads through the old pages again. A tap should return to the section's existing screen as the user left it, closing this page and anything else above it. A section that is not open yet should still open on top, so that Back returns to the honor. Which item leads to which section must not change.

The navigation listener on this page treats every tap the same way. Each of the five cases builds an explicit Intent for its target class and passes it to startActivity with no flags. For an activity with the standard launch mode, that always means a new instance on top of the current one, whether or not the same screen already sits further down. The page itself stays alive underneath.

That is a poor fit for a bottom bar that leads to main sections. I know that Ctg_Arts opens this page with a plain intent of its own, and Ctg_Arts was probably reached from one of the main screens in turn. So the section the user taps is quite likely to be open already. Getting a second copy costs memory, loses whatever position the user had in the first copy, and makes Back behave oddly, because it walks down through the honor and the category list before it reaches the section screen that was there from the start.

Take a back stack of MainActivity, Ctg_Arts and this page, and a tap on action_pathfinders. Under the present lines the stack becomes MainActivity, Ctg_Arts, this page, MainActivity, and Back from the new top shows the honor again. With the new lines Android finds the MainActivity at the bottom, finishes Ctg_Arts and this page, and the stack is just MainActivity. Back from there leaves the app, or goes to whatever came before, which is what I expect from a top-level screen.

The other case matters just as much. With the same stack and a tap on action_adventurers, no Adv_MainActivity is open. Both the present and the new lines end with MainActivity, Ctg_Arts, this page, Adv_MainActivity, and Back returns to the honor. I want to keep that, because someone who peeks into another section while reading requirements should not lose the page. That is why I do not simply call finish after starting the target: it would remove this page in both cases, and it still would not get rid of the duplicate section below.

The platform already has the behaviour I need in the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first looks for an existing instance in the task and finishes everything above it. On its own, though, it also destroys and recreates that instance when the activity uses the standard launch mode, so the scroll position would be gone. Adding the second flag makes Android deliver the intent to the existing instance through onNewIntent. None of the intents built here carries extras, so a section screen that ignores onNewIntent misses nothing.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT. It would avoid the duplicate too, but it only moves the section to the top and leaves the honor and the category list beneath it. Back from the section would then still lead into the honor, which is half of the problem. Changing launch modes in the manifest is the other option, but that affects every caller of those screens, while the need here belongs to this page's bar.

Since the five cases would all need the same two flags, I put the intent building into one private method, openSection, which takes the target class. Each case then only says which section it means, and the rule about reusing an open screen is explained and kept in a single spot. I keep the switch and its ids as they are, so the mapping from item to screen is the same and an id without a case still starts nothing. The parameter is a Class<?>, which is all the Intent constructor asks for and needs no further import.

Two comments need attention. The one above the switch says that each target starts on top of this activity and leaves it running, which stops being true when the section is already open. The class header describes the bar as opening a fixed screen, so it should mention the return to an open one. The false returned by the listener stays: the bar keeps not marking the tapped item, and when the user comes back here from a newly opened section no wrong item is highlighted.

There are a few edges. Two quick taps on the same item can today start two copies before this page is covered; with the flags the second intent reaches the instance the first one created. If Android has reclaimed a covered section screen to save memory, it is rebuilt from its saved state, as with any Back navigation. If one of the sections declares a special launch mode in the manifest, that still has to be checked, but a singleTask screen would already behave much like this.

A test should select each of the five items and pin down that the started intent names the same class as before and carries both flags. It should also check that the listener still returns false. The stack behaviour is worth one instrumented test for each situation: with MainActivity at the bottom, selecting action_pathfinders finishes this page and reuses that instance, and with no Adv_MainActivity open, selecting action_adventurers leaves this page in place so that Back shows it again.

@@ -2,7 +2,9 @@
  * Displays one honor's information on the single-section layout. onCreate pulls the title,
  * requirements heading and text, skill level and year from string resources, loads a drawable into
  * the image view, and then hooks up the bottom navigation. The navigation listener is the only
- * interactive part: each of five menu ids opens a fixed main screen with an explicit intent.
+ * interactive part: each of five menu ids leads to a fixed main screen with an explicit intent.
+ * A main screen that is already open further down is returned to instead of being opened again,
+ * which closes this page. Otherwise the main screen opens on top and this page stays below it.
  */
 package quadatro.com.pathfindersresources;
 
@@ -50,32 +52,27 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case starts its target activity on top of this one and leaves this one
-                // running. An id without a case starts nothing.
+                // Each case only names its section. openSection decides whether an open screen is
+                // reused or a new one is started. An id without a case starts nothing.
                 switch(item.getItemId()){
                     case R.id.action_pathfinders:{
-                        Intent intent = new Intent(HR_Arts_FabricYoYo.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(MainActivity.class);
                         break;
                     }
                     case R.id.action_adventurers:{
-                        Intent intent = new Intent(HR_Arts_FabricYoYo.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     }
                     case R.id.action_tlt:{
-                        Intent intent = new Intent(HR_Arts_FabricYoYo.this, TLT.class);
-                        startActivity(intent);
+                        openSection(TLT.class);
                         break;
                     }
                     case R.id.action_aymt:{
-                        Intent intent = new Intent(HR_Arts_FabricYoYo.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        openSection(AYMT_Honors.class);
                         break;
                     }
                     case R.id.action_masterguide:{
-                        Intent intent = new Intent(HR_Arts_FabricYoYo.this, MasterGuides.class);
-                        startActivity(intent);
+                        openSection(MasterGuides.class);
                         break;
                     }
                 }
@@ -87,4 +84,21 @@
 
     }
 
+    /**
+     * Leads to one of the main screens of the bottom navigation.
+     *
+     * If that screen is already open below this page, the user returns to it as it was left, and
+     * this page is finished together with everything else above it. If it is not open yet, it
+     * starts on top of this page, so that Back still leads to the honor.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP finishes whatever lies above an open instance of the section. Alone it would
+        // also destroy and recreate a section that has the standard launch mode, which loses the
+        // user's place there. SINGLE_TOP keeps the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
